The account bean holds every money amount the wallet screens show, but in two shapes: three balances are doubles and the subject, points, coupon and other amounts are Strings. Anyone who wants a sum has to parse Strings, handle missing values and avoid adding doubles directly, and each screen does this on its own. The bean should offer every amount as an exact decimal, the subject total, the balance-plus-frozen total and a two-decimal display form. Blank or non-numeric amounts should count as zero. The Parcel layout and the existing getters must stay exactly as they are.

Today the bean stores money in two incompatible forms. assureAmt, availBal and cashAmt are primitive doubles. pointsAmount, otheramount, couponAmount and k1amount to k4amount are Strings. The field comment already points out the consequence: a total across them needs the Strings parsed, and the doubles carry binary floating-point rounding. Nothing in the class helps with either. The only derived value it offers is getCardTypeDes, which is about idtype and not about money.

Callers work around this. The wallet screen builds its total by turning getAvailBal() and getAssureAmt() into Strings with + "" and passing them to a separate helper with a scale of 2. It then feeds the raw k1amount to k4amount and otheramount Strings into setSubjectList one by one, numbered 1 to 5. Every screen that wants a sum or a formatted amount has to repeat that parsing, decide on its own what a null or empty String means, and decide on its own how to round. The bean is the one place that knows which fields are money, so the conversion belongs there.

I cannot change the field types. writeToParcel writes assureAmt, availBal and cashAmt with writeDouble and the String amounts with writeString, and the Parcel constructor reads them back in the same order with the same types. Changing any of those types would change the Parcel layout. The existing getters return double and String, and callers depend on that. For example, one screen prints getAssureAmt() + "" and another prints getCashAmt() + "". So the plan is to add BigDecimal views alongside the fields. I will not replace anything, and I add no new instance field. The only new field is a static constant, and static fields are not part of the Parcel.

For the naming I use the field name followed by Decimal: getAssureAmtDecimal, getK1amountDecimal, getOtheramountDecimal and so on. This keeps each view next to the getter it mirrors and cannot collide with any existing accessor. I considered BigDecimal overloads of the setters and rejected them. An overload of setK1amount taking BigDecimal would make a call like setK1amount(null) ambiguous and stop it from compiling, which breaks callers that pass null today.

The String amounts are converted by one private helper, parseAmount. It treats null, empty or whitespace-only text as zero, trims the value and parses it with new BigDecimal. I also make non-numeric text count as zero. These amounts arrive from a server and feed display totals. One malformed subject amount should not throw out of a getter and take the whole wallet screen down with it. The cost is that bad data is silent. I accept that, and I state it in the javadoc so nobody mistakes zero for "the server said zero" without reading it.

The doubles go through fromDouble, which uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf takes the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion. That shortest form is also what the screens show today when they append + "". BigDecimal.valueOf throws on NaN and infinity, and a Parcel can carry those, so fromDouble maps both to zero. That keeps it consistent with parseAmount's rule that an unusable amount counts as nothing.

On top of the views I add the derived values. getSubjectAmountDecimal(int) uses the same 1 to 5 numbering the wallet screen passes to setSubjectList: 1 to 4 give k1amount to k4amount and 5 gives otheramount. Any other number throws IllegalArgumentException, because a silent zero there would hide a programming error rather than bad data. getSubjectTotal sums the five slots. getTotalAmount adds availBal and assureAmt, which is the same pair the wallet screen sums for its total. Both totals are exact and unrounded.

Rounding lives in one static method, formatAmount. It sets the scale to two places with HALF_UP and returns toPlainString, so a value like 1E+3 prints as 1000.00 and not in exponent form. A null argument formats as zero. Keeping rounding out of the totals lets a caller add them further, or compare them, without compounding rounding. The scale of two sits in a private constant named AMOUNT_SCALE. The wallet screen's own helper also uses 2, so the display stays the same, although how that helper rounds still has to be checked.

Here is an example with the doubles. With availBal 0.1 and assureAmt 0.2, adding the getters directly gives 0.30000000000000004. getTotalAmount gives exactly 0.3, and formatAmount of that gives "0.30".

Here is an example with the Strings. Say k1amount is "100.50", k2amount is null, k3amount is the empty String, k4amount is "abc" and otheramount is "20". Today there is no way to total these without writing the parsing and exception handling at the call site. With the new code, getSubjectTotal returns 120.50 and formatAmount gives "120.50". getK4amountDecimal returns 0, and getK4amount still returns "abc" unchanged.

Other parts of the file need touching as well. The imports need java.math.BigDecimal and java.math.RoundingMode. The field comment about split money types currently says a total needs the Strings parsed. That stops being the caller's job, so I rewrite it to say why the field types stay as they are and where the BigDecimal views are. I also extend the class header comment, which lists the helpers beyond the Parcel pair, so that it mentions the amount views and totals. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString stay as they are, and so do the existing getters and setters. Every current caller keeps compiling and gets the same values.

As for placement, most Decimal views sit next to their field's accessors. The two double views for availBal and cashAmt go together after setCashAmt, to keep related code near its field. The totals, the formatter and the two private converters go after getCardTypeDes. They are derived values, like that label.

Tests should cover the following. For parseAmount's rules, null, "", "   " and "abc" all give zero, and " 12.5 " gives 12.5. For the doubles, valueOf behaviour keeps 0.1 as 0.1, and NaN and both infinities give zero. getSubjectAmountDecimal maps 1 to 5 to the right fields and throws for 0 and 6. getSubjectTotal and getTotalAmount match the examples above. formatAmount rounds 2.345 to "2.35" and 2.344 to "2.34", returns "0.00" for null and prints 1E+3 as "1000.00". A Parcel round trip should also confirm that the bytes and the field values are unaffected, since the change must leave the layout alone.

@@ -3,13 +3,17 @@
  * Android pass it between components as a Parcel. writeToParcel and the Parcel constructor handle
  * the same fields in the same order with matching types, and CREATOR calls that constructor to
  * rebuild instances on the receiving side. Around that pair, the class is a plain mutable bean
- * whose setters assign values without checking. It adds toString for a text dump and
- * getCardTypeDes to turn idtype into a label.
+ * whose setters assign values without checking. It adds toString for a text dump,
+ * getCardTypeDes to turn idtype into a label, and exact BigDecimal views of every money amount
+ * together with the totals and two-decimal formatting built on them.
  */
 package com.rendatro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudentAccountInfoBean implements Parcelable {
     private String acctBank; //账户银行
@@ -24,9 +28,10 @@
     private String pointsAmount; //积分账户的金额信息
     /**
      * Money values are split across types: assureAmt, availBal and cashAmt are doubles, while
-     * pointsAmount, otheramount, couponAmount and k1amount to k4amount are Strings. A total across
-     * them needs the String values parsed, and the double values carry binary floating-point
-     * rounding.
+     * pointsAmount, otheramount, couponAmount and k1amount to k4amount are Strings. The fields keep
+     * these types because the Parcel layout depends on them; each amount also has a BigDecimal
+     * view (getAssureAmtDecimal, getK1amountDecimal and so on) so totals can be built without
+     * parsing Strings at the call site or adding doubles directly.
      */
     private double assureAmt;  //保证金账户的金额信息
     private String bankChannelId; //签约渠道编号
@@ -99,6 +104,20 @@
         this.assureAmt = assureAmt;
     }
 
+    /**
+     * pointsAmount as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getPointsAmountDecimal() {
+        return parseAmount(pointsAmount);
+    }
+
+    /**
+     * assureAmt as a BigDecimal, taken from its shortest decimal form so 0.1 stays 0.1.
+     */
+    public BigDecimal getAssureAmtDecimal() {
+        return fromDouble(assureAmt);
+    }
+
     public String getBankChannelId() {
         return bankChannelId;
     }
@@ -123,6 +142,13 @@
         this.otheramount = otheramount;
     }
 
+    /**
+     * otheramount as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getOtheramountDecimal() {
+        return parseAmount(otheramount);
+    }
+
     public String getAcctName() {
         return acctName;
     }
@@ -155,12 +181,33 @@
         this.k1amount = k1amount;
     }
 
+    /**
+     * k1amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getK1amountDecimal() {
+        return parseAmount(k1amount);
+    }
+
     public double getCashAmt() {
         return cashAmt;
     }
 
     public void setCashAmt(double cashAmt) {
         this.cashAmt = cashAmt;
+    }
+
+    /**
+     * availBal as a BigDecimal, taken from its shortest decimal form.
+     */
+    public BigDecimal getAvailBalDecimal() {
+        return fromDouble(availBal);
+    }
+
+    /**
+     * cashAmt as a BigDecimal, taken from its shortest decimal form.
+     */
+    public BigDecimal getCashAmtDecimal() {
+        return fromDouble(cashAmt);
     }
 
     public int getCardStatus() {
@@ -250,6 +297,34 @@
 
     public void setK4amount(String k4amount) {
         this.k4amount = k4amount;
+    }
+
+    /**
+     * couponAmount as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getCouponAmountDecimal() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * k2amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getK2amountDecimal() {
+        return parseAmount(k2amount);
+    }
+
+    /**
+     * k3amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getK3amountDecimal() {
+        return parseAmount(k3amount);
+    }
+
+    /**
+     * k4amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getK4amountDecimal() {
+        return parseAmount(k4amount);
     }
 
     /**
@@ -360,6 +435,93 @@
             default:
                 return "其他";
         }
+    }
+
+    /**
+     * Number of decimal places used by formatAmount, matching the two-place amounts shown to
+     * students.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returns the amount for one subject slot: 1 to 4 give k1amount to k4amount and 5 gives
+     * otheramount, the same numbering the wallet screen uses for its subject list. Any other
+     * number is rejected.
+     */
+    public BigDecimal getSubjectAmountDecimal(int subject) {
+        switch (subject) {
+            case 1:
+                return getK1amountDecimal();
+            case 2:
+                return getK2amountDecimal();
+            case 3:
+                return getK3amountDecimal();
+            case 4:
+                return getK4amountDecimal();
+            case 5:
+                return getOtheramountDecimal();
+            default:
+                throw new IllegalArgumentException("unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Sum of the five subject slots, exact and unrounded. Slots that are null, blank or not
+     * numeric add nothing.
+     */
+    public BigDecimal getSubjectTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int subject = 1; subject <= 5; subject++) {
+            total = total.add(getSubjectAmountDecimal(subject));
+        }
+        return total;
+    }
+
+    /**
+     * availBal plus assureAmt, exact and unrounded; the same pair the wallet screen adds up for
+     * its total, with the frozen assure amount included.
+     */
+    public BigDecimal getTotalAmount() {
+        return getAvailBalDecimal().add(getAssureAmtDecimal());
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, without exponent notation.
+     * null formats as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns one of the String amounts into a BigDecimal. null, blank and non-numeric text all
+     * count as zero, so one bad amount does not break a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns one of the double amounts into a BigDecimal through its shortest decimal form.
+     * NaN and infinities count as zero.
+     */
+    private static BigDecimal fromDouble(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
     }
     @Override
     public int describeContents() {
